The legal notice dialog shows nothing at all when the html/legal_notice.html asset cannot be read. The IOException is swallowed, the web view is never filled, and the user sees an empty dialog. That happens even though the notice text and the version information can still be obtained without the template. Even then, the dialog should still show the legal notice text with the app version line beneath it, in the same black page with white, wrapped text. A failed read should not be cached, so a later run still uses the full template.

Today `run()` does all its work inside a single try block. It reads the template with `fragment.readAssetText("html/legal_notice.html")`, fills the LEGAL_NOTICE, APP_VERSION, FONT_PATH and LAYOUT_DIRECTION comments, and caches the result in `fragment.text`. It then assigns `fragment.webView`, wraps the cached text in the styled body and hands a `LegalNoticeWebLoader` to `uiThreadRunner`. When the asset read throws, control jumps straight to the catch, whose comment says the notice is not loaded. Everything after the read is skipped, including setting `fragment.webView`, so the dialog stays blank. A legal notice that silently disappears is the wrong failure mode. The text the page exists to show does not depend on the template.

There is a second hint that this path was never finished. The method computes a local `legalNotice` from the notice string resource through `TextHelper.toHtmlLineBreaks`, but never uses it. The template replacement calls `getString` and `toHtmlLineBreaks` a second time with the same resource id. So the plain notice is already at hand before the try starts. It is exactly what a fallback body needs.

The plan is to split the work into three pieces. A private method fills the template and may throw IOException. A second private method builds the version line: the prefix from SETTINGS_VERSION_Default_LB_AppVersion plus a space, then the package's versionName or the existing fallback text "Application version name not found.". `run()` then only decides which body to use. The try block now covers only filling the cache and reading it into a local `body`. The catch assigns `body` to `legalNotice + "<br/><br/>" + buildVersionLine()`. Wrapping, setting the web view and handing off to `uiThreadRunner` move below the try, so they run in both cases. The version line has to be a separate method because both the template and the fallback need it. Duplicating the package lookup in the catch would be worse.

One alternative is to build a complete second page in the catch and execute a second `LegalNoticeWebLoader` there. That duplicates the styled wrapper string, and the two pages could drift apart. Another alternative is an inline default template string that goes through the same replace chain. But FONT_PATH and LAYOUT_DIRECTION only make sense inside the asset's markup, and a second template in Java would be a hidden copy of the asset. The plain fallback keeps the look of the page through the shared wrapper, with its black background, white font and `wrap` class, and does not pretend to reproduce the template.

Caching needs care. The fallback body must not go into `fragment.text`. If it did, `fragment.text.isEmpty()` would be false from then on, and the template would never be tried again for that fragment. So the cache still holds only a filled template. The comment about the asset read and package lookup happening once per fragment instance stays true only for the template path, so I reword it. When the template is missing, each run reads the asset again and looks up the package again. That is cheap, and it is the price of not sticking to a degraded page. The class header comment also says the cached body is always what gets wrapped, so it needs a sentence about the fallback.

Some behaviour stays the same. When `findViewById(R.id.webview)` returns null, nothing is built and `fragment.text` is untouched. The outer if is unchanged. The successful path produces byte-for-byte the same page as now. `fillTemplate` receives the same `toHtmlLineBreaks` output that the inline `getString` call produced before, and the version text is the same prefix plus versionName concatenation. The null check on `fragment.webView` before executing stays. One visible difference is that `fragment.webView` is now assigned even when the template read fails. `LegalNoticeDialogFragment` creates this runnable with itself and its view, and it probably does not treat a set web view as proof that the template loaded. That still has to be checked.

Two examples. Say the asset is readable, `fragment.text` is empty, and the package's versionName is "2.4.1". Before and after, `fragment.text` becomes the template with "<!-- APP_VERSION -->" replaced by the version label, a space and "2.4.1". That text is wrapped and loaded, and a second run reuses it without touching the asset. Now say `readAssetText` throws IOException. Today nothing is executed on `uiThreadRunner`, `fragment.webView` is not assigned and `fragment.text` stays empty. With the new lines, `fragment.text` still stays empty. But the body becomes the notice with html line breaks, then "<br/><br/>", then the version label, a space and "2.4.1". It is wrapped in the same styled markup and passed to `LegalNoticeWebLoader`.

Edge cases. If the package lookup throws NameNotFoundException while the fallback is building, the version line falls back to the existing "Application version name not found." text, as in the template path. The notice text comes from a string resource and goes through `TextHelper.toHtmlLineBreaks` as before, so the fallback does no escaping that the template path does not. A partially filled template cannot end up in the cache. Only the asset read can throw, it happens before any assignment, and `fragment.text` is assigned only once `fillTemplate` returns.

A test should pin down four things. With a throwing `readAssetText`, a `LegalNoticeWebLoader` is still executed, its html contains the notice text and the version line, and `fragment.text` is still empty afterwards. With a working `readAssetText`, the executed html matches what the current code produces, and the asset is read only once across two runs. After a failed run followed by a run where the asset reads fine, the template result ends up cached and loaded. Finally, a root view without the web view id must still lead to no executed loader and no change to `fragment.text`.

@@ -4,7 +4,9 @@
  * placeholder comments with the notice text, the app version, a font path and the layout
  * direction, and caches the result in fragment.text. Later runs reuse that cache. The cached body
  * is then wrapped in a page with a black background, white text and word wrapping, which
- * LegalNoticeWebLoader loads into the fragment's web view.
+ * LegalNoticeWebLoader loads into the fragment's web view. If the asset cannot be read, the notice
+ * text followed by the version line is wrapped and loaded instead. That fallback is not cached, so
+ * a later run tries the template again.
  */
 package app.dialog.listener;
 
@@ -37,51 +39,61 @@
         if (rootView.findViewById(R.id.webview) != null) {
             final String legalNotice = TextHelper.toHtmlLineBreaks(RseApplication.appContext.getString(
                     de.daldazo.mediacontrol.R.string.SETTINGS_LEGALNOTICE_Default_LegalNoticeText));
+            String body;
             try {
-                // The template is only filled while the cache is empty, so the asset read and the
-                // package lookup happen once per fragment instance.
+                // The template is only filled while the cache is empty, so once it has been read
+                // the asset read and the package lookup happen once per fragment instance.
                 if (fragment.text.isEmpty()) {
-                    //Fill legal notice's html template with data
-                    final String template = fragment.readAssetText("html/legal_notice.html").replace(
-                            "<!-- LEGAL_NOTICE -->",
-                            TextHelper.toHtmlLineBreaks(RseApplication.appContext.getString(
-                                    de.daldazo.mediacontrol.R.string.SETTINGS_LEGALNOTICE_Default_LegalNoticeText)));
-                    final String versionPrefix = RseApplication.appContext.getString(
-                            de.daldazo.mediacontrol.R.string.SETTINGS_VERSION_Default_LB_AppVersion) + " ";
-                    final Activity activity = fragment.getActivity();
-                    // Starts as a fallback text, so the page still shows a version line if the
-                    // package lookup throws NameNotFoundException.
-                    String versionName = "Application version name not found.";
-                    try {
-                        versionName = activity.getPackageManager().getPackageInfo(
-                                activity.getPackageName(),
-                                PackageManager.GET_META_DATA).versionName;
-                    } catch (final PackageManager.NameNotFoundException ignored) {
-                        //The fallback text is shown instead of the version name
-                    }
-                    // Each placeholder is an HTML comment replaced with String.replace, so a
-                    // placeholder missing from the template simply leaves the page unchanged.
-                    fragment.text = template
-                            .replace("<!-- APP_VERSION -->", versionPrefix + versionName)
-                            .replace("<!-- FONT_PATH -->", RseApplication.appContext.getString(
-                                    de.daldazo.mediacontrol.R.string.LightFont))
-                            .replace("<!-- LAYOUT_DIRECTION -->", RseApplication.appContext.getString(
-                                    de.daldazo.mediacontrol.R.string.html_layout_direction));
+                    fragment.text = fillTemplate(legalNotice);
                 }
-                // Stored on the fragment because LegalNoticeWebLoader works through
-                // fragment.webView when it runs.
-                fragment.webView = rootView.findViewById(R.id.webview);
-                final String styledHtml = "<head><style>.wrap { word-wrap:break-word; }</style></head><body style='padding-top:20; padding-bottom:20' bgcolor=\"#000\"><font color=\"#FFF\"><div class=\"wrap\">"
-                        + fragment.text + "</div></body>";
-                //Add the legal notice's content to the html template and load it
-                if (fragment.webView != null) {
-                    // Loading is handed to uiThreadRunner instead of being done here. An
-                    // IOException from reading the template skips this step, so nothing is loaded.
-                    RseApplication.uiThreadRunner.execute(new LegalNoticeWebLoader(fragment, styledHtml));
-                }
+                body = fragment.text;
             } catch (final IOException ignored) {
-                //The legal notice is not loaded if the template cannot be read
+                // Without the template the notice is still shown, followed by the version line.
+                // The fallback is not cached, so a later run tries the template again.
+                body = legalNotice + "<br/><br/>" + buildVersionLine();
+            }
+            // Stored on the fragment because LegalNoticeWebLoader works through
+            // fragment.webView when it runs.
+            fragment.webView = rootView.findViewById(R.id.webview);
+            final String styledHtml = "<head><style>.wrap { word-wrap:break-word; }</style></head><body style='padding-top:20; padding-bottom:20' bgcolor=\"#000\"><font color=\"#FFF\"><div class=\"wrap\">"
+                    + body + "</div></body>";
+            //Add the legal notice's content to the html template and load it
+            if (fragment.webView != null) {
+                // Loading is handed to uiThreadRunner instead of being done here, for the filled
+                // template as well as for the fallback.
+                RseApplication.uiThreadRunner.execute(new LegalNoticeWebLoader(fragment, styledHtml));
             }
         }
     }
+
+    private String fillTemplate(final String legalNotice) throws IOException {
+        //Fill legal notice's html template with data
+        final String template = fragment.readAssetText("html/legal_notice.html").replace(
+                "<!-- LEGAL_NOTICE -->", legalNotice);
+        // Each placeholder is an HTML comment replaced with String.replace, so a
+        // placeholder missing from the template simply leaves the page unchanged.
+        return template
+                .replace("<!-- APP_VERSION -->", buildVersionLine())
+                .replace("<!-- FONT_PATH -->", RseApplication.appContext.getString(
+                        de.daldazo.mediacontrol.R.string.LightFont))
+                .replace("<!-- LAYOUT_DIRECTION -->", RseApplication.appContext.getString(
+                        de.daldazo.mediacontrol.R.string.html_layout_direction));
+    }
+
+    private String buildVersionLine() {
+        final String versionPrefix = RseApplication.appContext.getString(
+                de.daldazo.mediacontrol.R.string.SETTINGS_VERSION_Default_LB_AppVersion) + " ";
+        final Activity activity = fragment.getActivity();
+        // Starts as a fallback text, so the page still shows a version line if the
+        // package lookup throws NameNotFoundException.
+        String versionName = "Application version name not found.";
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(),
+                    PackageManager.GET_META_DATA).versionName;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            //The fallback text is shown instead of the version name
+        }
+        return versionPrefix + versionName;
+    }
 }
